In the swing list, a recording whose video file is gone shows only the placeholder picture, just like one whose thumbnail has not loaded yet. Such rows should look faded, so users can tell which swings have no video before tapping them.

When a row is bound, the holder puts bg_image_placeholder into actionIcon and then asks Glide for a frame only if videoFile exists. If the file is missing, nothing further happens, so the row keeps the placeholder at full strength. A row whose file exists looks exactly the same until Glide delivers its frame, or for good if no frame can be decoded. The holder already knows which case it is in, but it never passes that on to the user.

I want to fade the row's content when the file is missing. A separate icon or a "missing" label would need new layout or string resources, while opacity needs nothing beyond the four views the holder already fills. The obvious shortcut is to set alpha on itemView, but RecyclerView's default item animator animates that same property back to 1 when a changed row is redrawn. A rename from the fragment probably triggers that, and the fade would be lost. Fading actionIcon, actionText, titleText and subtitleText individually avoids the clash.

Rows are recycled, so the alpha has to be written in both cases. Setting it only for missing files would leave a faded view behind when it is reused for a swing that does have its video. I also check existence once and use that answer for both the fade and the Glide call, so the two cannot disagree within a single bind.

With a videoFile that is absent, today's row shows the placeholder and all its text at alpha 1; afterwards the four views sit at 0.4. With a videoFile that is present, the views are at 1 and the thumbnail loads as before. A test should bind one holder first to a record without a file and then to one with a file, expecting 0.4 and then 1 on each of the four views, with itemView's own alpha left alone. A file that disappears while its row is on screen only fades at the next bind, which I consider acceptable.

@@ -97,6 +97,13 @@
     }
 
     class SwingVideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        companion object {
+            private const val AVAILABLE_VIDEO_ALPHA = 1f
+
+            // Faint enough to stand out from the other rows, while the text stays readable.
+            private const val MISSING_VIDEO_ALPHA = 0.4f
+        }
+
         fun bind(swingEntity: SwingRecord) {
             // Binds the row layout on every call rather than caching the binding in the holder.
             val binding = ListItemBinding.bind(itemView)
@@ -128,7 +135,18 @@
             // Set first, so a row with no video file shows the placeholder and not an image left
             // from an earlier item in this recycled view.
             binding.actionIcon.setImageResource(R.drawable.bg_image_placeholder)
-            if (videoFile.exists()) {
+            val hasVideo = videoFile.exists()
+            // Fades a row whose video is missing. The alpha is set in both cases because the view
+            // is recycled, and on the child views because the item animator resets the alpha of
+            // itemView.
+            val contentAlpha = if (hasVideo) AVAILABLE_VIDEO_ALPHA else MISSING_VIDEO_ALPHA
+            val contentViews = listOf<View>(
+                binding.actionIcon, binding.actionText, binding.titleText, binding.subtitleText
+            )
+            for (contentView in contentViews) {
+                contentView.alpha = contentAlpha
+            }
+            if (hasVideo) {
                 try {
                     // Glide decodes a frame of the local video file and center-crops it into
                     // actionIcon as the thumbnail.
